Callers of the workflow action definition can only turn a stored array of action items into a full list of parsed records. Finding the one action a user picked, or checking whether an action id is still offered, means parsing every item. That renders the target status of each one through the render context, and the caller then has to sort out the null entries. I want a way to look up a single action by its id, test whether an id is present, and list the ids offered, while rendering only the action that is actually wanted.

Today the definition offers two ways to read stored actions. parseAction reads one ArtifactValue, and toWorkflowActions maps parseAction over a whole FieldValue array. parseAction does real work beyond reading fields. It fetches the ServiceHolder from the ServiceLocator and asks the render context to render the target status against the status field type. When that render throws a ResolveException, it logs a warning and falls back to the unknown status value. So parsing an item is not free, and a failed render leaves a warning in the log.

Anything that wants one particular action has to call toWorkflowActions and then walk the resulting list. toWorkflowActions renders every target on the way. Its list can also hold nulls, because parseAction returns null for an item without an id or a name. The connection code already calls parseAction on a single action item and probably selects that item itself first. Nothing in this class helps it select by id.

The id is the cheap part of an item. It is a single read through idGetter with an Integer cast, with no service lookup and no rendering. A lookup by id can therefore read only the ids while scanning and hand just the matching item to parseAction. For an array of three actions with ids 11, 21 and 31, asking for 21 today costs three renders plus a scan of the parsed list. With the lookup it costs three id reads and one render.

I plan three public methods. findAction takes the FieldValue array and an int id and returns the parsed ResultRecord or null. hasAction answers whether any item carries the id, and it never parses or renders anything. getActionIds returns the ids present as an int array. All three read the id the same way parseAction does, so I pull that read into a small private readActionId. parseAction then uses it too, and the cast to Integer lives in one place. The scan shared by findAction and hasAction goes into a private findActionItem that returns the matching ArtifactValue or null.

I also considered making toWorkflowActions lazier, or giving it a filter argument. That would change what DelegatingLoader receives, and it still returns a list the caller must scan. I considered caching parsed records as well, but the stored arrays belong to the caller and change over time. A plain lookup keeps every existing method's result exactly as it is. That matters because toWorkflowActions feeds the descriptor's loader and IssueFields goes through getHelper and getProject, and none of those paths change.

For null and empty input I follow toWorkflowActions. A null array gives no match from findActionItem, and getActionIds returns an empty int array for null or zero-length input. Like toWorkflowActions, the scans do not guard against null FieldValue entries inside the array. I keep that the same rather than silently diverge from the existing loop.

If two items carry the same id, findAction and hasAction use the first in array order. getActionIds keeps every id in array order, duplicates included, so the caller sees exactly what is stored. Items whose id reads as null are skipped by all three, and unlike parseAction they skip quietly. A scan over ids is not the place to warn about a malformed item the caller never asked for. The warning still appears if such an item goes through parseAction or toWorkflowActions.

One case needs spelling out. An item can have the requested id but no name. findActionItem finds it, and parseAction then logs "workflow action without name" and returns null, so findAction returns null. hasAction returns true for the same item, because it checks only the id. I document this on findAction so nobody treats hasAction as a promise that findAction will succeed. A target that fails to render still gives a record whose target is the unknown status value, exactly as parseAction already does.

Here is an example. Suppose the values hold items with ids 11 and 31, plus a third item with no id at all. Under the current code, toWorkflowActions returns a list of three entries. The first and last are records, the middle is null, and a warning about a missing actionId is logged. With the new methods, getActionIds returns {11, 31} and logs nothing. hasAction for 31 is true. findAction for 31 returns the parsed record after one render. findAction for 5 returns null without any render or warning.

Java int and Integer comparison needs care. findActionItem checks for a null id and then compares intValue against the requested int, so there is no autounboxing of a null. getActionIds collects into a list built by Collections15.arrayList sized to the input, then copies into a primitive array. This matches how the existing code sizes its list.

Beyond the new members, the class comment at the top describes what the definition offers, so it gains a sentence about the lookup. The comment in toWorkflowActions about null entries stays true. I extend it to point readers who want a single action towards the lookup. parseAction's behaviour does not change. Only its id read now goes through the helper, which does the same cast on the same getter.

A test should pin down a few things. findAction renders only the matching item; a render context that counts calls would show one call for three items. hasAction and getActionIds never touch the render context. A missing id yields null from findAction and false from hasAction. Duplicate ids resolve to the first item. Id-less items are absent from getActionIds. An item with an id but no name gives true from hasAction and null from findAction. toWorkflowActions on the same input must still return its list with the null entry, unchanged.

@@ -4,7 +4,9 @@
  * unknown status, and an array of field references through one FieldBuilder, then hands the
  * getters and the built attribute to the constructor. parseAction reads one item with those
  * getters, and toWorkflowActions applies it to a whole array. The same getters and project also
- * feed two value providers and the descriptor and column builders.
+ * feed two value providers and the descriptor and column builders. findAction picks out a single
+ * action by its id and parses only that item, hasAction tests whether an id is offered, and
+ * getActionIds lists the ids present; none of these render the targets of the other actions.
  */
 package app.issue;
 
@@ -60,13 +62,44 @@
       return Collections15.emptyList();
     final List list = Collections15.arrayList(values.length);
     // Entries can be null, since parseAction returns null for an item without id or name.
+    // Callers after one action should use findAction, which renders only the matching item.
     for (FieldValue attr : values)
       list.add(parseAction(attr.getArtifactValue()));
     return list;
   }
 
+  /**
+   * Finds the workflow action with the given id among the stored items. Only the matching item is
+   * parsed, so the target status of the other actions is never rendered. When several items carry
+   * the id, the first one wins. Returns null when no item carries the id, or when the matching item
+   * cannot be parsed (for instance because it has no name), even though hasAction is true for it.
+   */
+  public ResultRecord findAction(FieldValue[] values, int actionId) {
+    ArtifactValue item = findActionItem(values, actionId);
+    return item == null ? null : parseAction(item);
+  }
+
+  /**
+   * Whether any stored item carries the given action id. Reads ids only; nothing is parsed or rendered.
+   */
+  public boolean hasAction(FieldValue[] values, int actionId) {
+    return findActionItem(values, actionId) != null;
+  }
+
+  private ArtifactValue findActionItem(FieldValue[] values, int actionId) {
+    if (values == null)
+      return null;
+    for (FieldValue attr : values) {
+      ArtifactValue item = attr.getArtifactValue();
+      Integer id = readActionId(item);
+      if (id != null && id.intValue() == actionId)
+        return item;
+    }
+    return null;
+  }
+
   public ResultRecord parseAction(ArtifactValue item) {
-    Integer id = (Integer) idGetter.get(item);
+    Integer id = readActionId(item);
     // An item lacking an id or a name is logged and yields null rather than a partial record.
     if (id == null) {
       Log.warn("workflow action without actionId " + item);
@@ -99,6 +132,10 @@
     return new ResultRecord(id, name, target, actions, item.getFieldValue().getOid());
   }
 
+  private Integer readActionId(ArtifactValue item) {
+    return (Integer) idGetter.get(item);
+  }
+
   /**
    * The status that an action names when it names none: the unknown status.
    */
@@ -108,6 +145,25 @@
 
   public Artifact getProject() {
     return project;
+  }
+
+  /**
+   * The action ids of the stored items in array order, duplicates included. Items without an id
+   * are skipped without a warning; nothing is parsed or rendered.
+   */
+  public int[] getActionIds(FieldValue[] values) {
+    if (values == null || values.length == 0)
+      return new int[0];
+    final List<Integer> ids = Collections15.arrayList(values.length);
+    for (FieldValue attr : values) {
+      Integer id = readActionId(attr.getArtifactValue());
+      if (id != null)
+        ids.add(id);
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = ids.get(i).intValue();
+    return result;
   }
 
   public void addUniqueAction(FieldBinding a, AttributeCollector io) {
